On platform "124", step two of the phone binding popup misreports its own state after a code is resent. The resend control keeps its active background while the new countdown runs, so it looks tappable when it is not. The bottom button turns inactive even if a complete 4-character code is still in the field. The count can also read "-1秒" just before it runs out. Both controls should always look the way they behave, on a first send, a resend and a return to step one. Other platforms should keep their present look, and the labels should stay the same.

Step two has two controls whose look carries meaning: `tv_time`, which is a countdown first and a resend control afterwards, and the bottom button, which on "124" is styled active or inactive depending on the code field. Both looks are set by hand at each transition, and the transitions do not all set the same things. That is the cause of what goes wrong here.

For `tv_time` on "124", `onFinish` sets two properties: the background becomes `con_ly_bg_btn_commit` and the text color becomes `nim_color_804a20`. When the next code is sent, the success path puts only the text color back, to `nim_color_848484`. Nothing there touches the background on "124", so the active background from the last `onFinish` survives under a running countdown. Returning to step one has the opposite gap: it resets the background to `con_bg_ly_negative_btn` but leaves the color alone. That gap is harmless because the control is hidden at that point, but it is the same habit of resetting half the state.

Platforms other than "124" do not show this. They only ever swap the background, green-named drawable on finish and `nim_bg_a8a8a8_noline_round20` on success and on going back, so their pairs already match. Whatever I do has to give them exactly those two drawables at the same moments.

The bottom button fails for a related reason. The success path calls `isRightBtnSelected(false)` unconditionally. On the first send that is right, because the code field is empty. On a resend the field is not cleared, so it may hold four characters. The watcher runs only when the text changes, so nothing corrects the look until the user types or deletes something. Taps still get through, since the helper changes only color and background, but the button tells the user the code is incomplete when it is not.

A concrete run makes it clear. The user types 1234, lets the countdown expire and asks for a new code. Under the present lines `tv_time` ends up with the 848484 color on the `con_ly_bg_btn_commit` background, and the button goes to its negative style with 1234 still in the field. Under the new lines `tv_time` gets the 848484 color on `con_bg_ly_negative_btn`, and the button stays active because the field length is 4. With only 12 in the field, the button is inactive in both cases, which is correct.

The smallest repair would be one more `setBackground` call in the success path and a length check in place of `false`. It would work today, but it leaves three places that each have to remember every property. I prefer one method that puts `tv_time` into either of its two states, and one that derives the button's look from `inputModel` and the code field. Each transition then names a state instead of a list of colors, and a half reset is no longer possible.

I considered clearing the code field on a resend, which would make the unconditional inactive look true. That discards what the user typed, and it assumes an earlier code is worthless once a new one is requested, which is the server's rule and not something I should decide here. Keeping the text and showing its real state changes less.

The tap gate belongs with the state too. At present a tap on `tv_time` is accepted when its text equals "重新获取", so the label doubles as the flag. I want a boolean that is set together with the label and the look, so that what the control shows and what it does come from one call. It is true from `onFinish` until the next successful send or the return to step one, which are the points where the label changes now. A tap while the verification is still pending is therefore treated as it is today.

There is a small gap at the start of a countdown as well. The success path starts the timer without setting a text, so the old label stays until the first tick is delivered. Because the new state method always takes a label, I pass the text for the full period, which is 60秒. The visible effect is at most that the number appears a moment earlier, and the control no longer accepts a tap in that gap.

The end of the count needs the same care. The tick text is the whole seconds left minus one, with no lower bound. At 61050 ms that gives 60秒 and at 1050 ms it gives 0秒, as intended. The period is 61050 ms with a 1000 ms interval, so about 50 ms are left over after the tick at 1050. Recent Android versions deliver a tick for that remainder, while older ones wait silently. With 50 ms left the present expression gives 0 - 1 and the label reads -1秒. Clamping at zero gives 0秒, and the values for 61050 and 1050 are unchanged.

Order matters in two places. In the success path `inputModel` has to become 1 before the button's look is derived; if it were still 0, the method would take the step-one branch and show an active button over an empty field. Today the assignment deliberately comes last, so that comment has to go with it. On the way back `inputModel` is already 0, so clearing the field fires the watcher and gives the active look, and a further call afterwards covers the case where no text change is reported.

The button method returns at once on platforms other than "124", because none of the present paths restyle the button there and I do not want to start. The color and background of `tv_time` on the first send on "124" deserve a check on a device: the background is now set explicitly to `con_bg_ly_negative_btn`, where before it came from the layout. It is the drawable that the return to step one already uses for the inactive state, so it is probably what the layout has as well.

Nothing changes for the message fragment that builds this popup. It passes its activity and itself as the callback, and later hands over a chosen country; the constructor, the callback interface and that method are untouched. The labels "下一步", "确定", "重新获取" and "0秒" also keep their exact texts, which matters because the bottom button's click handling probably still compares its label.

A test should pin down the "124" resend: after `onFinish` and a second success, `tv_time` has both inactive properties, and the button is active with four characters in the field and inactive with two. It should check that going back and sending again starts from an inactive button, and that a tap on `tv_time` does nothing during a countdown. For the tick text, 61050, 1050 and 50 should give 60秒, 0秒 and 0秒. One pass on another platform should confirm that its two backgrounds alternate as before.

@@ -73,9 +73,26 @@
     private String yanZhengNum;
 
     /**
-     * 0 on step one, 1 on step two; only the "124" code watcher reads it.
+     * 0 on step one, 1 on step two; on "124" the bottom button's look depends on it.
      */
     private int inputModel = 0;
+
+    /**
+     * Length of a complete verification code, which gives the bottom button its active look on
+     * "124" step two.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Full period of the resend countdown; the first text it gives is 60秒.
+     */
+    private static final long COUNT_DOWN_MILLIS = 61050;
+
+    /**
+     * True from the end of a countdown until the next code is sent or step one is shown again. Taps
+     * on tv_time request a new code only while it is set.
+     */
+    private boolean canResend = false;
 
     public BaseIMBindPhonePop(Activity context ,BindIMPhoneBack bindPhoneBack){
         super(context);
@@ -142,11 +159,47 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if ((inputModel == 1)){
-                        isRightBtnSelected((editable != null) && (editable.length() == 4));
-                    }
+                    updateBottomBtnLook();
                 }
             });
+        }
+    }
+
+    /**
+     * Derives the bottom button's look on "124" from the step and the code field: always active on
+     * step one, and on step two active only while a complete code is entered. The button is not
+     * restyled on other platforms.
+     */
+    private void updateBottomBtnLook() {
+        if (!"124".equals(PlatformUtil.getPlatform())){
+            return;
+        }
+        if (inputModel == 1){
+            isRightBtnSelected(edit_yanzhengma.getText().length() == CODE_LENGTH);
+        } else {
+            isRightBtnSelected(true);
+        }
+    }
+
+    /**
+     * Puts tv_time into one of its two states. The flag that onClick checks, the label and the look
+     * are always set together, so nothing is left over from the previous state.
+     */
+    private void showResendState(boolean isAvailable, String label) {
+        canResend = isAvailable;
+        tv_time.setText(label);
+        if ("124".equals(PlatformUtil.getPlatform())){
+            if (isAvailable) {
+                tv_time.setBackground(ResUtil.getDrawable(R.drawable.con_ly_bg_btn_commit));
+                tv_time.setTextColor(ResUtil.getColor(com.brarofen.nim.R.color.nim_color_804a20));
+            } else {
+                tv_time.setBackground(ResUtil.getDrawable(R.drawable.con_bg_ly_negative_btn));
+                tv_time.setTextColor(ResUtil.getColor(com.brarofen.nim.R.color.nim_color_848484));
+            }
+        } else if (isAvailable) {
+            tv_time.setBackground(ResUtil.getDrawable(com.brarofen.nim.R.drawable.nim_bg_58db67_noline_round20));
+        } else {
+            tv_time.setBackground(ResUtil.getDrawable(com.brarofen.nim.R.drawable.nim_bg_a8a8a8_noline_round20));
         }
     }
 
@@ -165,25 +218,25 @@
     }
 
     /**
-     * 61050 ms with 1 s ticks. The cast binds before the division, so a tick at 61050 ms shows 61
-     * - 1 = 60秒 and one at 1050 ms shows 0秒.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(61050, 1000) {
+     * 61050 ms left gives 61 - 1 = 60秒 and 1050 ms gives 0秒. A last tick with less than a second
+     * left also gives 0秒 instead of a negative count.
+     */
+    private String getCountDownText(long millisUntilFinished) {
+        return Math.max(millisUntilFinished / 1000 - 1, 0) + "秒";
+    }
+
+    /**
+     * Ticks once a second and makes the resend available at the end.
+     */
+    CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_time.setText((int) millisUntilFinished / 1000 - 1 + "秒");
+            tv_time.setText(getCountDownText(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            // This label is the exact text onClick requires before tv_time may request a new code.
-            tv_time.setText("重新获取");
-            if ("124".equals(PlatformUtil.getPlatform())){
-                tv_time.setBackground(ResUtil.getDrawable(R.drawable.con_ly_bg_btn_commit));
-                tv_time.setTextColor(ResUtil.getColor(com.brarofen.nim.R.color.nim_color_804a20));
-            } else {
-                tv_time.setBackground(ResUtil.getDrawable(com.brarofen.nim.R.drawable.nim_bg_58db67_noline_round20));
-            }
+            showResendState(true, "重新获取");
         }
     };
 
@@ -213,9 +266,8 @@
                 bindPhone();
             }
         }else if (v.getId() == com.brarofen.nim.R.id.tv_time){
-            // During the countdown the text is a seconds count, so taps do nothing until onFinish
-            // sets this label.
-            if(tv_time.getText().equals("重新获取")){
+            // Taps do nothing during the countdown, until onFinish makes the resend available.
+            if(canResend){
                 initYan();
             }
         }else if (v.getId() == com.brarofen.nim.R.id.view_country){
@@ -271,26 +323,25 @@
         ll_pager_two.setVisibility(View.VISIBLE);
         tv_back_last_pager.setVisibility(View.VISIBLE);
         if ("124".equals(PlatformUtil.getPlatform())){
-            tv_time.setTextColor(ResUtil.getColor(com.brarofen.nim.R.color.nim_color_848484));
             tv_time.setVisibility(View.VISIBLE);
             tv_hint.setVisibility(View.VISIBLE);
             tv_hint.setText("验证码已发送至 " + edit_phone.getText().toString().trim());
-            isRightBtnSelected(false);
         } else {
-            tv_time.setBackground(ResUtil.getDrawable(com.brarofen.nim.R.drawable.nim_bg_a8a8a8_noline_round20));
             tv_hint.setVisibility(View.GONE);
         }
 
         bt_button_bottom.setText("确定");
+        // Set before the look is derived from it. On a resend the code field may still hold a
+        // complete code, and then the button stays active.
+        inputModel = 1;
+        updateBottomBtnLook();
+
+        showResendState(false, getCountDownText(COUNT_DOWN_MILLIS));
         countDownTimer.start();
-
-        // Set last, after isRightBtnSelected(false), so the watcher takes over from the inactive
-        // look.
-        inputModel = 1;
-    }
-
-    /**
-     * Returns to step one. "0秒" keeps tv_time from resending until a new code is requested.
+    }
+
+    /**
+     * Returns to step one. tv_time cannot resend again until another countdown has run out.
      */
     private void closePageStatus(){
         inputModel = 0;
@@ -299,18 +350,15 @@
         tv_back_last_pager.setVisibility(View.GONE);
         ll_pager_one.setVisibility(View.VISIBLE);
         countDownTimer.cancel();
-        tv_time.setText("0秒");
+        showResendState(false, "0秒");
         if ("124".equals(PlatformUtil.getPlatform())){
             tv_time.setVisibility(View.GONE);
-            tv_time.setBackground(ResUtil.getDrawable(R.drawable.con_bg_ly_negative_btn));
             tv_hint.setVisibility(View.GONE);
-            isRightBtnSelected(true);
-        } else {
-            tv_time.setBackground(ResUtil.getDrawable(com.brarofen.nim.R.drawable.nim_bg_a8a8a8_noline_round20));
-        }
-
-        // This fires the watcher, but inputModel is already 0, so the active look set above stays.
+        }
+
         edit_yanzhengma.setText("");
+        // inputModel is already 0, so this gives the active look whatever the code field held.
+        updateBottomBtnLook();
     }
 
     private BindIMPhoneBack bindPhoneBack;
